The song list is read from the device only when the main screen is first created. Songs added or deleted while the user is elsewhere, such as in the skin screens, in another app or with the phone locked, do not appear when they come back. The search also keeps filtering the old library. They have to leave the screen for good and open it again. Returning to the screen should pick up library changes and show them in whatever list is open, while keeping its place when nothing has changed.

Right now `songs` is assigned once in `onCreate`, and the field comment admits it: songs added to the device later appear only when the activity is created again. `searchAdapter` is built over that same list in `onCreate` and is never rebuilt. So the search results, and every `SongsAdapter` that `showSongs` creates, work from a snapshot taken when the activity was created. The header comment says the same: `onCreate` reads the library once.

The activity does not stay in front the whole time. Tapping the skin buttons starts `SkinsActivity` or `ColorSkinsActivity`, and the user can also switch apps or lock the phone. When they come back, Android calls `onRestart` and then `onResume` on the existing activity, without calling `onCreate`. That is why `onResume` already reloads the background skin. The library has no matching step, so a song copied onto the device in the meantime never shows up. A deleted song still shows as a row.

I want the reload in `onRestart`, not `onResume`. `onResume` also runs straight after `onCreate`, which has just read the library, so reloading there would query the device twice on every cold start. `onRestart` runs only when a stopped activity comes back, which is the case where the snapshot may be stale. The query runs on the main thread, as it already does in `onCreate`. I am adding no work that the first start does not already do, only repeating it on return.

A blind reload would have a cost. Rebuilding the adapter puts the list back at the top, so a user who scrolled halfway through a long library and briefly looked at the skins would lose their place for nothing. So the fresh read is first compared with `songs`. If the two hold the same songs in the same order, `onRestart` returns and leaves the list untouched. The comparison lives in a small static helper. It checks the sizes and then, row by row, the id and the title. I compare both through `String.valueOf`, because the file only ever uses `getId()` inside `String.valueOf` and `getTitle()` through `Constants.CapsFirst`. That comparison is correct whatever types those getters return, and avoids reference comparison if either returns an object. Matching ids covers additions and deletions. Matching titles also catches a retagged file that keeps its id.

When the library did change, the new list replaces `songs` as a whole rather than being copied into the old one. Adapters built earlier, including the old `searchAdapter`, still hold a reference to the old list. Changing it in place under them without notifying them would be worse than replacing it. `searchAdapter` is rebuilt over the new list, because its filter must run over the current library.

Then the list on screen has to be redrawn, and there are three cases. The adapter tells me which one applies. `afterTextChanged` sets `searchAdapter`, `showSongs` sets a fresh `SongsAdapter`, and `showPlayList` sets a `FavouriteSongsAdapter`. So if `rvSongs.getAdapter()` is the old `searchAdapter`, the search list is showing. I check this before replacing the field. In that case the new adapter goes onto the list and is filtered with the current text of the search box. That needs the box as a field, so `onCreate` keeps it in `etSearch` and registers the text watcher through it. If the library is showing (`playList` null and not searching), `showSongs` runs again. If a playlist is showing, I leave it alone: `showPlayList` reads from its table, not from `songs`, so a change to the library does not alter what it shows.

I considered always dropping back to the full library after a change, which would be simpler. But a user who was searching would then see their query still in the box with an unfiltered list below it, which is confusing. Redrawing the same kind of list they left is what they expect. I also considered a flag that the three `show` paths would set. Comparing against `searchAdapter` needs no new state that every path must keep up to date, and it cannot drift out of step with what is actually on screen.

For the library case I keep the scroll position where I can. Before `showSongs` I read `findFirstVisibleItemPosition` from the `LinearLayoutManager` that `onCreate` installed, and afterwards I scroll back to it, capped at the new last index. Two edge cases matter here. If the first visible position is 0 or the list was empty, it comes back as 0 or -1 and nothing needs restoring. If the new library is empty, capping against `size() - 1` would give -1, so I skip the scroll when `songs` is empty. For search I do not restore the position. The filter publishes its result asynchronously, so a scroll issued right away would act on the unfiltered rows. Starting a changed result set at the top is acceptable.

Two examples. Suppose the library holds three songs with ids 1, 2 and 3. The user opens `SkinsActivity` and a fourth song with id 4 arrives meanwhile. Today they return to the same three rows. With the change, `onRestart` reads four songs, the sizes 3 and 4 differ, `songs` and `searchAdapter` are replaced, and `showSongs` draws four rows. In the second example nothing changed and the user was scrolled to row 40. The fresh read matches in size and in every id and title, `onRestart` returns early, the adapter is not touched and row 40 stays in view. If they had been searching for "blue" and a matching song was deleted, the new `searchAdapter` is filtered with "blue" and the deleted row is gone.

One subtlety concerns `playList`. The search branch does not clear it, and it does not need to: the search list is only ever set by `afterTextChanged`, which already clears `playList`. The library branch goes through `showSongs`, which clears it as before. So the rule that every switch of list sets or clears `playList` still holds, and Remove in the song menu keeps pointing at the right table.

`updateTitle` stores the played position and list size in `Pref`, taken from whichever list the adapter passed in. Replacing `songs` does not change those stored values. Playback probably keeps working from the list it was handed, but whether `MediaController` later indexes into the activity's list with that position still has to be checked. Nothing in this activity reads `Pref.getPosition`.

Besides the new method and helper, some comments must change because they become false. The header comment says the library is read once. The comment on `songs` says it is assigned only in `onCreate`. The comment on `searchAdapter` says the same adapter is kept across searches, which is still true between reloads but not across them. The lines that callers use, `showMenuMore` and `updateTitle`, do not change, so the three adapters behave as they do today.

A test should cover four things. Returning from another activity with a song added shows it in the library. Returning with an unchanged library keeps the adapter instance and the scroll position. Returning while a query is typed shows the filtered new library. Returning while a playlist is open leaves that playlist and `playList` as they were, so Remove still targets its table.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's songs in one list that switches between the whole library, a stored playlist
- * and search results, over the skin chosen in preferences. onCreate reads the library once into
- * songs, and both the library adapter and the search adapter use that list. The playList field
+ * and search results, over the skin chosen in preferences. onCreate reads the library into songs,
+ * and both the library adapter and the search adapter use that list. onRestart reads it again and,
+ * when it changed, replaces both and redraws the list on screen. The playList field
  * records which playlist is on screen, so that a song menu's Remove knows which table to change;
  * every switch of list sets or clears it. Button clicks reach onClick, which routes them by view
  * id. The equalizer dialog reads presets through PresetDBHelper and passes bar and preset changes
@@ -69,13 +70,18 @@
     TextView tvTitle;
     FastScrollRecyclerView rvSongs;
     /**
-     * Assigned only in onCreate, so songs added to the device later appear only when the activity
-     * is created again.
+     * Kept so that a reload in onRestart can filter the new search adapter with the text typed.
+     */
+    EditText etSearch;
+    /**
+     * Read in onCreate and read again in onRestart, so songs added to or deleted from the device
+     * while the activity was stopped show once it returns. Always replaced as a whole, never
+     * changed in place, because adapters built earlier still hold the list they were given.
      */
     ArrayList<SongDetail> songs;
     /**
-     * The same adapter is kept across searches, so each keystroke filters it over the full
-     * library.
+     * Kept across searches, so each keystroke filters it over the full library. Rebuilt only when
+     * songs is replaced.
      */
     SearchSongsAdapter searchAdapter;
     /**
@@ -92,6 +98,7 @@
         tvTitle = (TextView) findViewById(R.id.main_tv_title);
         rvSongs = (FastScrollRecyclerView) findViewById(R.id.main_rv_songs);
         rvSongs.setLayoutManager(new LinearLayoutManager(this));
+        etSearch = (EditText) findViewById(R.id.main_et_search);
 
         // The presets are stored on the first start only.
         if (Pref.getFirst(this)) {
@@ -107,7 +114,7 @@
         // Starts on the full library, with playList null.
         showSongs();
 
-        ((EditText) findViewById(R.id.main_et_search)).addTextChangedListener(new TextWatcher() {
+        etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -132,6 +139,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate has just read the library when the activity is new, so only a return from
+        // another screen or from the background reads it again.
+        ArrayList<SongDetail> fresh = PhoneMediaControl.getSongs(this);
+        // An unchanged library leaves the list, its adapter and its scroll position alone.
+        if (sameSongs(songs, fresh))
+            return;
+        // Read before searchAdapter is replaced: only afterTextChanged sets it on the list.
+        boolean searching = rvSongs.getAdapter() == searchAdapter;
+        songs = fresh;
+        searchAdapter = new SearchSongsAdapter(this, false, songs);
+        if (searching) {
+            // The query still in the box is applied to the new library. playList is already null,
+            // since afterTextChanged cleared it when the search list was shown.
+            rvSongs.setAdapter(searchAdapter);
+            searchAdapter.getFilter().filter(etSearch.getText());
+        } else if (playList == null) {
+            // The library is redrawn at the row that was first on screen, or at the new last row
+            // if the library shrank below it.
+            int first = ((LinearLayoutManager) rvSongs.getLayoutManager()).findFirstVisibleItemPosition();
+            showSongs();
+            if (first > 0 && !songs.isEmpty())
+                rvSongs.scrollToPosition(Math.min(first, songs.size() - 1));
+        }
+        // A playlist on screen is left as it is: showPlayList reads its table, not songs.
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loaded in onResume rather than onCreate, so a skin chosen in SkinsActivity or
@@ -192,6 +228,23 @@
         // Each table is named after its enum constant, except Family, whose table is
         // FamilyFavorite. For example, Melody gives "Melody".
         return songFor == PhoneMediaControl.SongLoadFor.Family ? "FamilyFavorite" : songFor.name();
+    }
+
+    /**
+     * Whether two reads of the library hold the same songs in the same order, judged by each
+     * song's id and title.
+     */
+    static boolean sameSongs(ArrayList<SongDetail> a, ArrayList<SongDetail> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            SongDetail x = a.get(i), y = b.get(i);
+            // Compared as strings, as the id is already passed around in showMenuMore.
+            if (!String.valueOf(x.getId()).equals(String.valueOf(y.getId()))
+                    || !String.valueOf(x.getTitle()).equals(String.valueOf(y.getTitle())))
+                return false;
+        }
+        return true;
     }
 
     /**
